An approval can carry a condition statement, but nothing says whether an approval is conditional. Callers have to test the statement themselves, and they cannot easily tell a clean approval from one given subject to conditions. A blank or whitespace-only statement is treated as a condition today, and the text form even prints an empty "Conditional Statement" line for it. Conditional status should be available directly, and blank statements should not count as conditions.

Approval stores an optional statement, and the field comment says a statement is recorded only while the status is conditional. The class never acts on this. isApproved checks only for an exact "APPROVED" status, and isInApprovalChain checks for anything other than "UNAPPROVED". So every caller that wants to know whether an approval came with strings attached has to look at getStatement() and make its own decision. The only place the class tests the statement is toString, and there it tests only for a non-null value. A statement of "" or "   " therefore produces a "Conditional Statement: " line with nothing useful after it.

I plan to add two small queries next to isApproved. isConditional returns true when the statement contains at least one non-whitespace character. isUnconditionallyApproved returns true when isApproved holds and isConditional does not. I could have given isApproved a flag or changed its meaning to exclude conditional approvals. That would quietly alter a method ApprovalHistory and the UI probably depend on, and a conditional APPROVED still counts as approved for chain purposes. Keeping isApproved exactly as it is and adding separate queries keeps every current isApproved result unchanged. For the blank test I use trim().length() > 0 instead of a newer String helper. That keeps the style of the surrounding code and does not tie the class to a particular Java release.

toString should use the same definition, so the printed form and the query always agree. The check there becomes isConditional(). The statement itself is still appended untouched and is not trimmed, because the aim is only to suppress meaningless lines, not to reformat real ones. equals, hashCode and compareTo already ignore the statement, so the new notion of conditional does not affect sorting or TreeSet membership.

Some edge cases. The empty Approval that ApprovalHistory hands back when it has no entries has a null status and a null statement, so isConditional gives false and isUnconditionallyApproved gives false, just as isApproved does. A status of "approved" in lower case is still not approved under the strict match, so it is not unconditionally approved either. I state this in the Javadoc so nobody expects the case-insensitive behaviour of isInApprovalChain.

Two examples. First, status "APPROVED" with statement "Subject to QA review". Today isApproved gives true and there is no way to ask about conditions. After the change, isConditional gives true, isUnconditionallyApproved gives false, and toString still prints the conditional line. Second, status "APPROVED" with statement "   ". Today toString prints "Conditional Statement:    ". After the change that line is gone, isConditional gives false and isUnconditionallyApproved gives true. A test should cover null, empty, whitespace-only and real statements, combined with "APPROVED", "approved" and null statuses, and it should check that the toString output includes the conditional line only for the real statement.

@@ -85,6 +85,23 @@
         return status.equals("APPROVED");
     }
 
+    /**
+     * Check if this approval was given subject to conditions. A statement that is empty or holds
+     * only whitespace does not count as a condition.
+     */
+    public boolean isConditional() {
+        if (statement == null) return false;
+        return statement.trim().length() > 0;
+    }
+
+    /**
+     * Check if this approval is APPROVED with no conditions attached. Uses the same exact,
+     * case-sensitive match on the status as isApproved.
+     */
+    public boolean isUnconditionallyApproved() {
+        return isApproved() && !isConditional();
+    }
+
 	public int getLevelInSet() {
 		return levelInSet;
 	}
@@ -150,7 +167,7 @@
 
 		if(statusSetDate!=null)
 			sb.append("Date: "+statusSetDate.toString()+"\n");
-		if(statement!=null)
+		if(isConditional())
 			sb.append("Conditional Statement: "+statement+"\n");
 
 		return sb.toString();
